The debit card pager shows each card as a page, but tapping a card does nothing. The host screen gets no way to learn which card the user picked. It can only guess from the pager's current item index and then look that index up in its own list again. The card pages should be able to tell the host when one is tapped, and which card it was, so the screen can open that card's controls or details. Screens that register nothing should behave exactly as they do today.

Today the adapter does one thing per page. In instantiateItem it inflates debit_card_pager_item, reads the DebitCardDetailsInfoModel at the given position, and paints the CardView with the logincard drawable. It then fills the holder name from SessionManager and the masked number from getmaskedDebitCard, attaches the view to the container, and returns the view as the key. Nothing on the page is interactive. The CardView is looked up and styled, but no click handler is set on it or on the root view, so a tap on a card does nothing.

That leaves a real gap for the screen that hosts the pager. The activity builds the adapter from cardDetailsList and passes the first card's masked number as the third argument. If that screen wants to react when a particular card is chosen, it has to attach its own listener to the ViewPager and work out which page is current. That is awkward, and it also confuses a swipe settling on a page with a deliberate tap. The adapter is the only place that holds both the page view and the model it was built from, so it is the natural place to report a tap.

I want a small callback type nested in the adapter, with one method that receives the position and the DebitCardDetailsInfoModel of the tapped card. I will pass the model as well as the index so the host does not have to index into its list a second time. That lookup could also go wrong if the host's list and the adapter's debitCards ever stop being the same object. The adapter keeps the listener in a field, and the host registers it through a setter. I prefer a setter to a new constructor argument. The existing constructor call in the activity must keep compiling and behaving as it does, and a setter keeps that call untouched. It also lets a screen register, replace or clear the listener at any point.

The click handler goes on cardView rather than on the page root. The CardView is the visible card the user aims at. The RelativeLayout root may have padding or margins around it, and a tap there should probably not count as choosing the card. The handler is an anonymous View.OnClickListener, not a lambda, to stay conservative about the language level, which I have not checked. For the same reason I copy position into a final local and mark debitCardsModel final, so the anonymous class can capture both.

The handler reads the field at click time rather than capturing the listener when the page is built. This matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A host that calls the setter right after setAdapter would otherwise get no callbacks from those first pages. With the field read inside onClick, a listener set at any time applies to every live page. Setting it to null turns the callbacks off again. When no listener is set, the handler checks for null and does nothing, so the only change visible to today's caller is that the CardView becomes clickable. That may also give it a pressed-state ripple, depending on the card's foreground.

On the edge cases: the position handed out is the index the page was built with. The adapter does not override getItemPosition, so the default keeps existing pages in place even if the list changes under it. The reported position therefore matches the page the user sees only as long as the list is not reordered in place. Passing the model alongside it covers that case, because the model is the object actually drawn on the page. An empty list still gives zero pages, so no handler is ever installed. destroyItem needs no change, since the handler dies with the removed view, and isViewFromObject and getCount stay as they are.

Take two cards, A at index 0 and B at index 1. At present, tapping the card surface on the second page produces no callback at all, and the host sees nothing. With the new lines and a listener registered, the same tap calls onDebitCardClick(1, B). If the host clears the listener with null and taps the first page, onClick runs, finds the field null, and returns without calling anything.

A test should pin down three things. A click on the card_view_acc of an instantiated page delivers the right index and the same model instance that is in debitCards. A listener set after instantiateItem has already run still receives clicks from that page. A click with no listener registered neither throws nor calls anything.

The header comment describes the pager contract. I will extend it with one sentence saying that a tap on a page's card is reported to the registered listener with its position and model, so the description matches the class again.

@@ -4,7 +4,9 @@
  * pager calls getCount for the number of pages, instantiateItem to build and attach a page,
  * isViewFromObject to match a page view with the key instantiateItem returned, and destroyItem to
  * detach it. Because the returned key is the page view itself, the last two compare and remove
- * that same view.
+ * that same view. A tap on a page's card is reported to the listener registered through
+ * setOnDebitCardClickListener, with the page position and the card model the page was built from;
+ * without a listener a tap does nothing.
  */
 package app.debitcard.channel;
 
@@ -29,10 +31,27 @@
 public class DebitCardPagerAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<DebitCardDetailsInfoModel> debitCards;
+    private OnDebitCardClickListener onDebitCardClickListener;
+
+    /**
+     * Receives taps on a card page. The position is the index the page was built with and the
+     * model is the entry of the card list shown on that page.
+     */
+    public interface OnDebitCardClickListener {
+        void onDebitCardClick(int position, DebitCardDetailsInfoModel debitCard);
+    }
 
     public DebitCardPagerAdapter(Context context, ArrayList<DebitCardDetailsInfoModel> debitCards, String logoImageUrl) {
         this.context = context;
         this.debitCards = debitCards;
+    }
+
+    /**
+     * Registers the listener told about taps on a card. It is read at click time, so it applies
+     * to pages already built as well; pass null to stop receiving taps.
+     */
+    public void setOnDebitCardClickListener(OnDebitCardClickListener listener) {
+        this.onDebitCardClickListener = listener;
     }
 
     @Override
@@ -55,9 +74,20 @@
         // attachment. destroyItem and isViewFromObject cast the key to RelativeLayout, so the
         // layout's root has to be one.
         final View view = LayoutInflater.from(context).inflate(R.layout.debit_card_pager_item, container, false);
-        DebitCardDetailsInfoModel debitCardsModel = debitCards.get(position);
+        final DebitCardDetailsInfoModel debitCardsModel = debitCards.get(position);
+        final int cardPosition = position;
         CardView cardView = view.findViewById(R.id.card_view_acc);
         cardView.setBackgroundResource(R.drawable.logincard);
+        // The listener field is read on each click so that one set after the pages were built
+        // still receives taps.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDebitCardClickListener != null) {
+                    onDebitCardClickListener.onDebitCardClick(cardPosition, debitCardsModel);
+                }
+            }
+        });
         TextView tvDebitCardName = view.findViewById(R.id.tvDebitCardName);
         TextView tvDebitCardNumber = view.findViewById(R.id.tvDebitCardNumber);
         TextView tvDebitCardHolderName = view.findViewById(R.id.tvDebitCardHolderName);
